Some servers report validation failures with an `errors` field that holds a list of strings rather than a single string. Today such a body cannot be read as the expected shape, so the raw JSON text comes back as the exception message and the user sees it verbatim. The message should list those errors as readable text. Bodies that already work today must give the same message as before.

getMessage reads `errorBody` with Gson into the nested Error class. That class maps `errors` to a plain String. When the field is a string, its text is returned. When parsing yields an Error with no `errors`, the raw body is returned. When parsing throws, the catch block also returns the raw body. For a null body, Gson returns null and the method falls back to super.getMessage(). The weak spot is the array case. With a body like {"errors":["Bad VIN","Bad year"]}, Gson finds an array where it expects a string and throws. The catch then returns the whole string {"errors":["Bad VIN","Bad year"]}, and that JSON is what ends up in front of a user.

I want to support the array form without touching what the present shapes produce. The obvious route would be to retype the `error` field as a JsonElement and branch on its kind. But that field is package-visible, and Error with its getError() is public, so other classes in the package may probably rely on it being a String. Gson also refuses two fields that map to the same JSON name in one class, so the array cannot simply sit beside the string in Error. Instead I keep Error exactly as it is and add a second small public static class, ErrorList, whose `errors` is a List<String>. It is only consulted on the path that currently gives up, inside the catch. Every body that parses into Error today takes the same branch as before and returns the same value. The only thing that changes is what the failure path returns when the body turns out to be an errors array.

The new helper parses the body into ErrorList and joins the non-null entries with ", ". It returns null when the parse throws, when the result or its list is null, or when no usable entry remains. On null, the catch falls back to the raw body exactly as now. The edge cases follow from this. An empty array {"errors":[]} fails the String parse, then yields nothing to join, so the raw body is still returned. An array of objects makes Gson throw on the List<String> parse, and the helper also yields the raw body. An array like ["Bad VIN", null] gives "Bad VIN". A body that is not JSON at all fails both parses and keeps returning the raw text.

Two examples. With {"errors":["Bad VIN","Bad year"]}, the current method returns the JSON text itself, and afterwards it returns "Bad VIN, Bad year". With {"errors":"Bad VIN"}, both before and after it returns "Bad VIN", because the first parse succeeds and the new code is never reached. The class header comment and the getMessage javadoc both describe only the string form, so I update them to mention arrays. The new field type needs an import of java.util.List.

A test should pin down the joined text for a two-element array, null entries being skipped, the raw body for an empty array and for an array of objects, and unchanged results for the string form, a missing `errors` field, and a null body.

@@ -1,8 +1,8 @@
 /*
  * Carries a failed request's HTTP status and raw error body, with -1 as the code for the
  * constructors that take no status. getMessage parses the body as JSON with an errors string and
- * returns that text. If that fails it returns the raw body, and otherwise the ordinary exception
- * message.
+ * returns that text, or with an errors array of strings and returns them joined by commas. If
+ * neither fits it returns the raw body, and otherwise the ordinary exception message.
  */
 package com.drameza.quavevan.network;
 
@@ -10,6 +10,7 @@
 import com.drameza.quavevan.utils.GsonUtil;
 
 import java.io.IOException;
+import java.util.List;
 
 import okhttp3.Response;
 
@@ -63,8 +64,9 @@
     }
 
     /**
-     * For example, {"errors":"Bad VIN"} returns Bad VIN, a body Gson cannot parse returns the raw
-     * body, and a null body returns the message given to super.
+     * For example, {"errors":"Bad VIN"} returns Bad VIN, {"errors":["Bad VIN","Bad year"]} returns
+     * Bad VIN, Bad year, a body Gson cannot parse returns the raw body, and a null body returns the
+     * message given to super.
      */
     @Override
     public String getMessage() {
@@ -74,7 +76,8 @@
                 return error.getError() != null ? error.getError() : errorBody;
             }
         } catch (Exception e) {
-            return errorBody;
+            String joined = joinedErrors();
+            return joined != null ? joined : errorBody;
         }
         return super.getMessage();
     }
@@ -91,4 +94,35 @@
             return error;
         }
     }
+
+    private String joinedErrors() {
+        try {
+            ErrorList list = GsonUtil.getNewInstance().fromJson(errorBody, ErrorList.class);
+            if (list == null || list.getErrors() == null) {
+                return null;
+            }
+            StringBuilder builder = new StringBuilder();
+            for (String item : list.getErrors()) {
+                if (item == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(item);
+            }
+            return builder.length() > 0 ? builder.toString() : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    public static class ErrorList {
+        @SerializedName("errors")
+        List<String> errors;
+
+        public List<String> getErrors() {
+            return errors;
+        }
+    }
 }
